The push bridge tests each exercise one fixed input once: one click, one Meizu broadcast, one registered token, one user id, one statistic event. Nothing shows that a second notification carries its own extra instead of repeating the first one's. Nothing shows that a later registered token replaces an earlier one, that alias calls for different users keep their own ids, or that separate statistic events stay separate and in order. The click test also never checks that one click yields only one Dart call. These repeated and varied cases should be covered.

The test class drives the bridge through `DartSide`. Every case starts with `init_umeng` and then pushes a single input through one path. It checks the first entry of `dart.calls`, or the `recorded` list filled by the two shadows. Because every check uses the same `MESSAGE`, the same user id "42", the same token and the same event, a bridge that kept stale state would still pass. It might cache the first extra map, keep the first token it ever saw, or reuse a user id between alias calls. The current cases cannot tell "handled this input correctly" from "handled the first input and then did the same thing again".

The click test reads `dart.calls.get(0)` and stops there. If the click handler that `init_umeng` installs sent the notification to Dart twice, the test would not notice. One extra assertion on the size of `dart.calls` closes that gap. It sharpens the existing case and loosens nothing.

To vary the notification input I need a second message whose extra differs from the first. I am adding `OTHER_MESSAGE` next to `MESSAGE`, in the same JSON shape with its own msg_id "m2". Its extra object is type coupon, id 9. Its title and text also differ, though no test reads them. With it, a test can click twice and expect two calls. The first call must carry {type=order, id=7} and the second {type=coupon, id=9}. Today the click test with `MESSAGE` checks only that the first call is on "com.kaiyue.channel/push" with {type=order, id=7}. With both messages handled in a row, the new case expects exactly two calls on that channel, both with method `on_remote_notification`, each carrying its own map.

Comparing against the coupon extra needs a second expected map. The present `extra()` helper hardcodes "order" and "7". I could add a separate helper for the coupon map, but then the two helpers would share all their logic. Instead I am making `extra()` take the type and id, and keeping the no-argument `extra()` as a call with "order" and "7". The existing tests and the comment on `MESSAGE` then stay true and untouched.

The Meizu path gets the same treatment. The existing test sends one broadcast restricted to the app's package. It polls with `DartSide.waitFor` until `dart.calls` is non-empty, up to 5000 ms, and compares the first call's arguments. The new case sends two broadcasts, one carrying `MESSAGE` and one carrying `OTHER_MESSAGE`. It waits with the same 5000 ms limit until at least two calls have arrived, then asserts exactly two, in send order, with their own extras. I also check the channel of the first call and the method of the second. The existing Meizu test checks neither, and a broadcast that reached Dart under the wrong name would slip through it.

Delivery order is the one assumption here that goes beyond the current lines. Robolectric probably queues broadcasts on the main looper and delivers them in the order they were sent. If the receiver hands them to Dart in arrival order, the calls list keeps that order. I would rather pin the order down than compare as a set. A bridge that swapped messages around would be a real fault, and the click path already delivers synchronously in order.

For the token I am adding a case that calls the register callback's `onSuccess` twice, with "token-1" and then "token-2", before any query. It then sends `on_remote_notification` on the /push channel. The existing test shows each query produces one answer: the second query's answer is `dart.calls.get(1)`. So after one query I can assert a single call whose method is `on_remote_notification` and whose arguments are deviceToken → token-2. Today's lines only show token null before registration and token-1 after a single registration. A bridge that stored only the first token would pass them, but would answer token-1 in the new case.

I deliberately do not assert the channel of the token answer. The existing token test checks only method and arguments. The answer's channel comes from code I have not checked, and a guess there could fail for reasons that have nothing to do with the token.

For aliases the shadow records "add <alias> <type>" and "delete <alias> <type>". The existing case adds and removes user 42 and expects two entries. The new case sends `set_umessage_alias` for "42", then for "7", then `remove_umessage_alias` for "42". It expects "add 42 ALIAS_TYPE_USER_ID", "add 7 ALIAS_TYPE_USER_ID" and "delete 42 ALIAS_TYPE_USER_ID", in that order. If the bridge kept a remembered user id instead of reading `user_id` from each call's arguments, the delete would name 7, and the list comparison shows it. I clear `recorded` at the start of the case, as the existing alias and statistic tests do, although `start()` already clears it.

For statistics the existing case sends one map {event_id=open, page=home} and expects `recorded` to be exactly "open" followed by that map. The new case sends two events. The first is the same kind of map. The second holds only event_id "pay", so it also covers an event with no extra attributes. The expected list is "open", the first map, "pay", the second map. That pins down three things: each call produces its own onEventObject, the order follows the sends, and the attribute map for a bare event still contains event_id, as the existing comment says for the whole argument map.

These additions touch no shadow, no setup and no existing assertion. `start()` still sends `init_umeng` and still requires zero toasts. The two shadow classes and the static `recorded` list stay as they are. The only structural change is the parameterised `extra(type, id)` with its no-argument form delegating to it, so every existing call of `extra()` gets the same order/7 map as before. `OTHER_MESSAGE` is a new private constant and nothing outside the class can depend on it.

Each new case uses only what the file already uses: `PushAgent.getInstance(...)`, `getNotificationClickHandler().handleMessage(...)`, `getRegisterCallback().onSuccess(...)`, `dart.send`, `dart.calls`, `DartSide.Call`'s `channel`, `method` and `arguments` fields, `DartSide.waitFor`, `List.of`, `Collections.singletonMap` and `HashMap`. No new import is needed. The two-click case holds the agent in a local `PushAgent`, a type the file already imports, and loops over `dart.calls` with `DartSide.Call`, as the first click test already does when it reads a single call.

@@ -44,6 +44,11 @@
   private static final String MESSAGE = "{\"msg_id\":\"m1\",\"display_type\":\"notification\","
       + "\"body\":{\"title\":\"t\",\"text\":\"x\",\"after_open\":\"go_app\"},"
       + "\"extra\":{\"type\":\"order\",\"id\":\"7\"}}";
+  // A second message with a different extra (type coupon, id 9), used to check that each delivery
+  // carries its own extra rather than the one of an earlier message.
+  private static final String OTHER_MESSAGE = "{\"msg_id\":\"m2\",\"display_type\":\"notification\","
+      + "\"body\":{\"title\":\"u\",\"text\":\"y\",\"after_open\":\"go_app\"},"
+      + "\"extra\":{\"type\":\"coupon\",\"id\":\"9\"}}";
   // The list is static so the shadow instances, which Robolectric creates itself, can write into
   // it and the tests can read it.
   static final List<Object> recorded = new ArrayList<>();
@@ -83,9 +88,13 @@
   }
 
   private Map<String, String> extra() {
+    return extra("order", "7");
+  }
+
+  private Map<String, String> extra(String type, String id) {
     Map<String, String> extra = new HashMap<>();
-    extra.put("type", "order");
-    extra.put("id", "7");
+    extra.put("type", type);
+    extra.put("id", id);
     return extra;
   }
 
@@ -99,6 +108,26 @@
     assertEquals("com.kaiyue.channel/push", call.channel);
     assertEquals("on_remote_notification", call.method);
     assertEquals(extra(), call.arguments);
+    // A single click produces exactly one call to Dart.
+    assertEquals(1, dart.calls.size());
+  }
+
+  @Test
+  public void eachClickCarriesItsOwnExtra() throws Exception {
+    // Two clicks in a row reach Dart as two calls, in order, each with the extra of its own
+    // message; the second must not repeat the first one's map.
+    PushAgent agent = PushAgent.getInstance(dart.activity);
+    agent.getNotificationClickHandler()
+        .handleMessage(dart.activity, new UMessage(new JSONObject(MESSAGE)));
+    agent.getNotificationClickHandler()
+        .handleMessage(dart.activity, new UMessage(new JSONObject(OTHER_MESSAGE)));
+    assertEquals(2, dart.calls.size());
+    for (DartSide.Call call : dart.calls) {
+      assertEquals("com.kaiyue.channel/push", call.channel);
+      assertEquals("on_remote_notification", call.method);
+    }
+    assertEquals(extra(), dart.calls.get(0).arguments);
+    assertEquals(extra("coupon", "9"), dart.calls.get(1).arguments);
   }
 
   @Test
@@ -109,6 +138,22 @@
         .setPackage(dart.activity.getPackageName()).putExtra("message", MESSAGE));
     assertTrue(DartSide.waitFor(() -> !dart.calls.isEmpty(), 5000));
     assertEquals(extra(), dart.calls.get(0).arguments);
+  }
+
+  @Test
+  public void meizuBroadcastsReachDartInOrderWithTheirOwnExtra() {
+    // Two broadcasts sent one after the other arrive as two calls on the /push channel, in the
+    // order they were sent, each with the extra of the message it carried.
+    dart.activity.sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE")
+        .setPackage(dart.activity.getPackageName()).putExtra("message", MESSAGE));
+    dart.activity.sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE")
+        .setPackage(dart.activity.getPackageName()).putExtra("message", OTHER_MESSAGE));
+    assertTrue(DartSide.waitFor(() -> dart.calls.size() >= 2, 5000));
+    assertEquals(2, dart.calls.size());
+    assertEquals("com.kaiyue.channel/push", dart.calls.get(0).channel);
+    assertEquals("on_remote_notification", dart.calls.get(1).method);
+    assertEquals(extra(), dart.calls.get(0).arguments);
+    assertEquals(extra("coupon", "9"), dart.calls.get(1).arguments);
   }
 
   @Test
@@ -124,6 +169,18 @@
   }
 
   @Test
+  public void laterRegistrationReplacesTheEarlierToken() {
+    // When the register callback succeeds twice, the answer carries the most recent token only.
+    PushAgent agent = PushAgent.getInstance(dart.activity);
+    agent.getRegisterCallback().onSuccess("token-1");
+    agent.getRegisterCallback().onSuccess("token-2");
+    dart.send("com.kaiyue.channel/push", "on_remote_notification", null);
+    assertEquals(1, dart.calls.size());
+    assertEquals("on_remote_notification", dart.calls.get(0).method);
+    assertEquals(Collections.singletonMap("deviceToken", "token-2"), dart.calls.get(0).arguments);
+  }
+
+  @Test
   public void aliasCallsPassUserIdAndAliasType() {
     recorded.clear();
     // Each alias call records the user_id and the type ALIAS_TYPE_USER_ID, in the order the calls
@@ -131,6 +188,18 @@
     dart.send("com.kaiyue.channel", "set_umessage_alias", Collections.singletonMap("user_id", "42"));
     dart.send("com.kaiyue.channel", "remove_umessage_alias", Collections.singletonMap("user_id", "42"));
     assertEquals(List.of("add 42 ALIAS_TYPE_USER_ID", "delete 42 ALIAS_TYPE_USER_ID"), recorded);
+  }
+
+  @Test
+  public void aliasCallsKeepEachUsersOwnId() {
+    recorded.clear();
+    // Aliases for different users are recorded with their own user_id, and removing one user's
+    // alias names only that user.
+    dart.send("com.kaiyue.channel", "set_umessage_alias", Collections.singletonMap("user_id", "42"));
+    dart.send("com.kaiyue.channel", "set_umessage_alias", Collections.singletonMap("user_id", "7"));
+    dart.send("com.kaiyue.channel", "remove_umessage_alias", Collections.singletonMap("user_id", "42"));
+    assertEquals(List.of("add 42 ALIAS_TYPE_USER_ID", "add 7 ALIAS_TYPE_USER_ID",
+        "delete 42 ALIAS_TYPE_USER_ID"), recorded);
   }
 
   @Test
@@ -144,4 +213,19 @@
     dart.send("com.kaiyue.channel/statistic", "statistic", args);
     assertEquals(List.of("open", args), recorded);
   }
+
+  @Test
+  public void eachStatisticIsSentSeparatelyInOrder() {
+    recorded.clear();
+    Map<String, Object> first = new HashMap<>();
+    first.put("event_id", "open");
+    first.put("page", "home");
+    // An event with nothing but event_id still passes its map, which then holds event_id alone.
+    Map<String, Object> second = new HashMap<>();
+    second.put("event_id", "pay");
+    // Every call reaches the agent on its own, with its own event id and map, in the order sent.
+    dart.send("com.kaiyue.channel/statistic", "statistic", first);
+    dart.send("com.kaiyue.channel/statistic", "statistic", second);
+    assertEquals(List.of("open", first, "pay", second), recorded);
+  }
 }
